The test device helper can only set up apps before a test starts. It cannot take an app away, or move one between internal storage and the SD card, while the main screen is open. So no test can check that the movable, moved and unmovable tabs keep up when the installed apps change underneath them, which is the app's everyday situation. Tests need a way to uninstall an app and to move an installed app in either direction. The running app should hear about each change the way it would on a real device.

Today the helper knows three things about the device. preinstallApp marks the app under test as a system app by reaching into the shadow package manager's internal mutable PackageInfo and setting FLAG_SYSTEM. The two install overloads build a PackageInfo with a label, flags, install location and APK path, and register it with installPackage. waitUntil and the page, count and list helpers drive the main looper and read the tabs. Nothing can change an app once it is installed, and nothing can remove one.

That leaves a real gap for a tool whose whole job is sorting apps by where they live. Every test builds its world up front: it installs, starts the activity, and waits until the counts settle. Whether the screen notices an app leaving, or an app crossing from internal storage to the SD card, cannot be expressed. Calling install again with the same package name would overwrite the record, but it would do so silently. A real device never changes its package list without telling the running apps.

I want two operations. uninstall(packageName) removes the package from the shadow package manager with removePackage, which the library's shadow already offers. It then broadcasts ACTION_PACKAGE_REMOVED with a package: data URI and the app's EXTRA_UID, as the platform does. move(packageName, toSdCard) sets or clears ApplicationInfo.FLAG_EXTERNAL_STORAGE on the installed record. It then broadcasts ACTION_EXTERNAL_APPLICATIONS_AVAILABLE when the app arrives on the card, or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE when it leaves. Either way the package name goes in EXTRA_CHANGED_PACKAGE_LIST. That is a simplification of the platform's sequence, which brackets a move with both actions. For the tabs, what matters is one announcement naming the package and a flag that already says where it lives.

Where the flag is changed matters. The code hands back the PackageInfo that install built, so a test could be tempted to mutate that object. Robolectric's installPackage probably stores its own copy, so such a change would likely never reach getPackageInfo or getInstalledPackages. preinstallApp already shows the reliable path, getInternalMutablePackageInfo, and move follows it. I put that lookup in one private helper, installed, that fails with an AssertionError naming the package when nothing is installed under it. That fits how the rest of the file reports test mistakes ("timed out", "no page"). preinstallApp then uses the same helper. The app under test is always installed, so its behaviour there is unchanged.

The broadcasts go through a second private helper, announce. It sends the intent from the application context and idles the main looper once. Robolectric in paused-looper mode queues broadcast delivery on the main thread, so without that idle a receiver would not run before the test's next line. The idle only delivers the broadcast. Any background reload the screen starts in response is still something the test waits for with waitUntil, just as the existing tests wait after launch. I chose not to fold a waitUntil into announce, because the helper cannot know what condition the screen should reach.

I considered making install broadcast ACTION_PACKAGE_ADDED too, so that all three operations would be symmetric. I left it alone. Every existing test installs before starting the activity, and a broadcast at that point could wake a manifest-registered receiver in the app and change what those tests observe today. install keeps its signature, its return value and its silence.

There are edge cases. uninstall of an unknown package now fails loudly instead of broadcasting about a ghost. uninstall deliberately leaves the APK file in place, because the File overload of install lets a caller pass an APK it owns and may reuse. Moving an app to where it already is leaves the flags as they were and still announces. That harmlessly lets a test check that a redundant notice does not duplicate rows. Moving clears or sets only FLAG_EXTERNAL_STORAGE, so flags such as FLAG_SYSTEM that a test passed to install survive the move.

Take one example: install("com.example.plain", "Plain", 0, INSTALL_LOCATION_UNSPECIFIED, dir, 10), then move("com.example.plain", true). Today the second call does not exist, and the stored flags stay 0 for the whole test. With the new helper, the stored flags become FLAG_EXTERNAL_STORAGE, which is 262144. One ACTION_EXTERNAL_APPLICATIONS_AVAILABLE intent is delivered carrying { "com.example.plain" }. A test can then wait until count(activity, 1) reads "1 Apps" and count(activity, 0) reads "0 Apps". Take a second: uninstall("com.example.internal") after the usual setup. getInternalMutablePackageInfo then returns null for that name, and ACTION_PACKAGE_REMOVED with data package:com.example.internal reaches any registered receiver. A test can then wait for count(activity, 2) to drop from "1 Apps" to "0 Apps".

The rest of the file changes only to support this. Intent and Uri join the imports, in their alphabetical places among the android imports. The class comment says the device can now change its installed apps, not just hold them. The two private helpers sit at the end, after the page readers.

Tests that use this should pin down three behaviours. A moved app leaves the movable tab and shows up in the moved tab without the activity being restarted. An uninstalled app disappears from whichever tab listed it. Moving an app back off the card returns it to the movable tab. Each should wait on the tab counts with waitUntil rather than assume the reload is synchronous. A small direct test of the helper itself is also worth having: uninstall of a package that was never installed throws an AssertionError whose message names the package.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -18,14 +20,15 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The device that the tests run the app on: its installed apps and its main thread. */
+/**
+ * The device that the tests run the app on: its installed apps, the changes made to them while the app runs,
+ * and its main thread.
+ */
 final class Device {
 
     /** Makes the app under test a system app, so that the tabs hold only the apps a test installs. */
     static void preinstallApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        installed(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
     }
 
     /** Installs a user app whose APK is a file of the given size. */
@@ -49,6 +52,29 @@
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /** Uninstalls an app and tells the running apps that it is gone. Its APK file stays where it is. */
+    static void uninstall(String packageName) {
+        int uid = installed(packageName).applicationInfo.uid;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_UID, uid);
+        announce(intent);
+    }
+
+    /** Moves an installed app onto the SD card or back to internal storage, and tells the running apps. */
+    static void move(String packageName, boolean toSdCard) {
+        ApplicationInfo info = installed(packageName).applicationInfo;
+        if (toSdCard) {
+            info.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        }
+        Intent intent = new Intent(toSdCard ? Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE
+                : Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {packageName});
+        announce(intent);
     }
 
     /** Runs the main thread's work until the condition holds. */
@@ -86,4 +112,20 @@
     static ListView list(MainActivity activity, int tab) {
         return page(activity, tab).findViewById(R.id.application_list);
     }
+
+    /** The package manager's own record of an installed app, so that changes to it show in later queries. */
+    private static PackageInfo installed(String packageName) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName);
+        if (info == null) {
+            throw new AssertionError("not installed: " + packageName);
+        }
+        return info;
+    }
+
+    /** Sends a system broadcast and lets the main thread deliver it. */
+    private static void announce(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
